The card mapping helpers repeat themselves. The rule that reads an unknown card kind (0) as 1 before calling toCardType is written out in both buildWalletDataIntent and createWalletCard. createWalletCard resolves a possibly null details message twice. toBillingAddress repeats the same make-writable, null-check and store sequence for each of its four address fields. sanitizeCardArtUrl lowercases the input a second time and re-tests a prefix it already knows is there. Each duplicate is another place for the two card paths to drift apart. The code should say each rule once, with no change in results or exceptions.

The file has two entry points that turn a ProfileMessage3 into autofill objects: buildWalletDataIntent and createWalletCard. Each has to produce a card type, and each writes the same rule for it. buildWalletDataIntent calls CardTypeEnum.forNumber(card.cardType) twice in one expression, substitutes 1 when the result is 0, and passes that to toCardType. createWalletCard does the same thing with a local named kind. Both paths must agree on the card type, and nothing in the code ties them together beyond both being written the same way.

I want a single private helper, mappedCardType(ProfileMessage3 card), that calls forNumber once, applies the 0-to-1 substitution and returns toCardType of the result. Both builders then call it. The only difference from today is that buildWalletDataIntent makes one forNumber call where it now makes two for a card of nonzero kind. forNumber is probably a pure lookup, so evaluating it once gives the same value. Take a card whose type maps to 0. Today both paths call toCardType(1), which switches on 0, falls to the default and returns 0. With the helper the result is still 0. For a kind of 5, both paths give 13 today and both still give 13.

CardIntentsProducer has its own copy of the same expression. That code lives in another file, so it stays as it is. The new helper is private and does not change any name callers use.

The details block in createWalletCard is awkward in a similar way. It reads card.details into one local and substitutes CardDetails.DEFAULT_INSTANCE when it is null for the emptiness test. Then it reads card.details again into a second local and repeats the substitution for the copy. I plan to resolve the message once, into a single details local that already holds the default when the field is null, and use it for both the test and the copy. The comment above the block says a null message is read as the default in both places. It stays true, but I will reword it to say the resolution happens once.

The case to check is a card with bit 0x800 set and a null details field. Today both reads give the default, whose text is probably empty, so shippingDetails stays unset. With one read the outcome is the same. With a non-null message whose text is "Leave at door", both versions set shippingDetails to OptionalValue.of("Leave at door"). Nothing else touches card.details between the two reads, so reading it once cannot change the result.

toBillingAddress is where most of the repetition sits. Each of the four scalar blocks reads its source string and calls ensureMutable if the message is not mutable. It then casts builder.message to PostalAddress, calls getClass() on the string as a null check, sets a bit and stores the string. Only the source field, the bit and the target field differ. The comment about getClass() appears once, on the first block, even though all four blocks depend on it.

I will pull the common part into writableMessage(builder, value). It makes the message writable if needed, casts it, runs the getClass() null check on the value and returns the message. Each block keeps its own bit and field assignment, because those are exactly what differs. The order of operations stays the same: mutability first, then the cast, then the null check, then the bit and the store. A null addressLine1 with bit 16 set in count still throws NullPointerException before anything is stored. The getClass() comment moves to the helper's documentation, where it now covers all four callers.

I considered going further and passing each block's bit and a setter lambda into one generic helper. That would hide the bit mapping that the method's documentation spells out (16 to 32, 8 to 16, 128 to 4, 512 to 2). Keeping the bit and the field assignment visible in each block lets that documentation still be checked by eye.

I also leave the address-line loop alone. It calls ensureMutable unconditionally before every addAddressLine, while the scalar blocks call it only when the message is not mutable. Routing the loop through the new helper would change how often ensureMutable runs. I cannot be sure that is harmless, because the builder may copy on each call, so the loop stays as written.

As an example, take an address whose count is 16 | 512, with addressLine1 "1 Main St" and postalCode "94043". Today the result has bitField 32 | 2 = 34 with those two strings, and the city and addressLine2 fields are left untouched. The new blocks produce exactly the same message, because they set the same bits and fields under the same conditions.

In sanitizeCardArtUrl, the data branch is entered only when normalizedUrl.startsWith("data:") is true. normalizedUrl is already Ascii.toLowerCase(str). Inside the branch the code computes Ascii.toLowerCase(str) again into dataUrl and then checks dataUrl.startsWith("data:"), which cannot be false there. Assigning normalizedUrl to dataUrl gives the identical string. That leaves only the length test, so "data:" on its own is still rejected because its length is 5, and "data:image/png;base64,abc=" still reaches the media-type scan with the same indices as before. The rest of the data-URL logic keeps using dataUrl, so its loops and the worked example in the comments stay accurate. I update the comment above the check to explain why only the length is tested.

None of this changes a public signature, a return value or an exception. buildWalletDataIntent, createWalletCard, toBillingAddress, parseExpiry, toCardType and sanitizeCardArtUrl keep their names and parameters. The calls from CardIntentsProducer, CardComparator and the predicates behave as before. defaultSpec is not touched.

A test should pin down four things. First, that buildWalletDataIntent and createWalletCard give the same card type for kinds 0, 3 and 12, with the new-card-type flag both on and off. Second, that toBillingAddress still maps each presence bit to its documented output bit and still throws NullPointerException for a null string under a set bit. Third, that createWalletCard leaves shippingDetails unset for a null details message and copies the text for a populated one. Fourth, that sanitizeCardArtUrl still returns an empty string for a bare "data:" and for "data:image/png;base64,ab=c", and keeps a valid base64 image URL unchanged.

@@ -101,7 +101,7 @@
             card.holderName,
             parseExpiry(card),
             toBillingAddress(accountAddresses.get(card.billingAddressId)),
-            toCardType(CardTypeEnum.forNumber(card.cardType) == 0 ? 1 : CardTypeEnum.forNumber(card.cardType)),
+            mappedCardType(card),
             2,
             title,
             OptionalValue.of(card.name));
@@ -153,8 +153,7 @@
     builder.dataIntent = dataIntent;
     builder.number = card.name;
     builder.expiration = parseExpiry(card);
-    int kind = CardTypeEnum.forNumber(card.cardType);
-    builder.cardType = toCardType(kind == 0 ? 1 : kind);
+    builder.cardType = mappedCardType(card);
     if (Flags.isDisplayLabelEnabled() && !card.displayLabel.isEmpty()) {
       builder.billingDetails = OptionalValue.of(card.displayLabel);
     }
@@ -164,14 +163,12 @@
         builder.nickname = sanitizeCardArtUrl(card.cardArtUrl);
       }
       // Bit 0x800 of version gates the details text. A null details message is read as
-      // CardDetails.DEFAULT_INSTANCE, both in the emptiness test and when copying.
+      // CardDetails.DEFAULT_INSTANCE once, and that instance serves both the emptiness test and
+      // the copy.
       if ((card.version & 0x800) != 0) {
-        CardDetails details = card.details;
-        if (!(details == null ? CardDetails.DEFAULT_INSTANCE : details).text.isEmpty()) {
-          CardDetails currentDetails = card.details;
-          builder.shippingDetails =
-              OptionalValue.of(
-                  (currentDetails == null ? CardDetails.DEFAULT_INSTANCE : currentDetails).text);
+        CardDetails details = card.details == null ? CardDetails.DEFAULT_INSTANCE : card.details;
+        if (!details.text.isEmpty()) {
+          builder.shippingDetails = OptionalValue.of(details.text);
         }
       }
     }
@@ -199,48 +196,40 @@
       ((PostalAddress) builder.message).addAddressLine(line);
     }
     if ((address.count & 16) != 0) {
-      String str = address.addressLine1;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      PostalAddress message = (PostalAddress) builder.message;
-      // getClass() acts as a null check: a null string throws NullPointerException here instead of
-      // being stored.
-      str.getClass();
+      PostalAddress message = writableMessage(builder, address.addressLine1);
       message.bitField |= 32;
-      message.addressLine1 = str;
+      message.addressLine1 = address.addressLine1;
     }
     if ((address.count & 8) != 0) {
-      String str2 = address.addressLine2;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      PostalAddress message = (PostalAddress) builder.message;
-      str2.getClass();
+      PostalAddress message = writableMessage(builder, address.addressLine2);
       message.bitField |= 16;
-      message.addressLine2 = str2;
+      message.addressLine2 = address.addressLine2;
     }
     if ((address.count & 128) != 0) {
-      String str3 = address.city;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      PostalAddress message = (PostalAddress) builder.message;
-      str3.getClass();
+      PostalAddress message = writableMessage(builder, address.city);
       message.bitField |= 4;
-      message.city = str3;
+      message.city = address.city;
     }
     if ((address.count & 512) != 0) {
-      String str4 = address.postalCode;
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      PostalAddress message = (PostalAddress) builder.message;
-      str4.getClass();
+      PostalAddress message = writableMessage(builder, address.postalCode);
       message.bitField |= 2;
-      message.postalCode = str4;
+      message.postalCode = address.postalCode;
     }
     return (PostalAddress) builder.buildPartial();
+  }
+
+  /**
+   * Returns the builder's message, first making it writable if it is not, after checking that the
+   * value about to be stored is non-null. getClass() acts as the null check: a null string throws
+   * NullPointerException here instead of being stored.
+   */
+  private static PostalAddress writableMessage(fnao builder, String value) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    PostalAddress message = (PostalAddress) builder.message;
+    value.getClass();
+    return message;
   }
 
   /**
@@ -293,9 +282,11 @@
     while (true) {
       if (!prefixIterator.hasNext()) {
         if (normalizedUrl.startsWith("data:")) {
-          String dataUrl = Ascii.toLowerCase(str);
-          // A bare "data:" with nothing after it is rejected.
-          if (!dataUrl.startsWith("data:") || dataUrl.length() <= 5) {
+          // normalizedUrl already holds the lowercased input and, in this branch, starts with
+          // "data:", so only the length needs checking. A bare "data:" with nothing after it is
+          // rejected.
+          String dataUrl = normalizedUrl;
+          if (dataUrl.length() <= 5) {
             break;
           }
           int i;
@@ -383,6 +374,15 @@
   }
 
   /**
+   * Maps the card's type through toCardType, reading an unknown kind (0) as 1. Both the wallet
+   * DataIntent and the wallet card builder take their card type from here.
+   */
+  private static int mappedCardType(ProfileMessage3 card) {
+    int kind = CardTypeEnum.forNumber(card.cardType);
+    return toCardType(kind == 0 ? 1 : kind);
+  }
+
+  /**
    * Subtracts 1 and switches on the result. For example, 3 hits case 2 and returns 3, 5 hits case
    * 4 and returns 13, and 12 returns 23 only while the new-card-type flag is on. Inputs 1, 8, 11
    * and any unlisted value return 0.
